Key events carry only raw integers, which makes logs and diagnostics hard to read. Anyone who wants to see which key was pressed has to look the number up among several dozen constants. Some values are shared by two constants, such as 4303 and 4304, so a single name can be wrong. Checking for a long click also means comparing against the type constants by hand.

The SDK should be able to render any key code and event type as readable text, covering shared values and unknown codes. The JSON written for an event must stay exactly as it is.

The class is a small carrier. It holds an int key code and an int event type and exposes them through a getter and setter each. The event type is written to JSON as "type" because of the two @JSONField(name = "type") annotations. The key code constants are all public static final ints, and they split into a 43xx group that also holds the value 4, a 31xx group with a few 20xx values mixed in, and a 50xx group. None of them has a runtime name. Once an event is built, all anyone can print is the number. Turning 3104 back into KEYCODE_FAC_MENU means searching the source.

Some values make this worse. KEYCODE_CVT_POWER and KEYCODE_CVT_PC_WINDOWS are both 4303, and KEYCODE_CVT_PC_SPACE and KEYCODE_CVT_PC_VGA are both 4304. Any hand-written lookup that keeps one name per value reports half the truth for those codes. The event type has the same problem on a smaller scale. CLICKED and LONG_CLICKED live as constants inside the SDKKeyEventType annotation, and the field comment says nothing rejects other ints, so a readable form of the type also has to cope with values outside the two named ones.

The first option the code suggests is a hand-maintained table that repeats every constant next to its name. That restates about fifty identifiers a second time, and it can drift silently. A new constant added to the list without a matching table entry would print as a bare number, and nothing would flag it. Instead, I build the table from the class's own declared fields once, at class initialisation. Every public static final int whose name starts with "KEYCODE_" becomes an entry. New constants that follow the existing naming join the table automatically. I mend the comment above the first constants to say this, so whoever adds a code knows the prefix matters.

The builder walks SDKKeyEvent.class.getDeclaredFields() and keeps only fields of type int that are public, static and final and whose name has the prefix. For each one it reads the value with getInt(null). The constants are compile-time constants, so their values are already in place when the static initialiser of KEY_CODE_NAMES runs, even though that map is itself a static field of the same class. The map field is not an int, and the instance fields mKeyCode and mKeyEventType are neither static nor prefixed, so the filter skips all three. getInt on a public field of the class itself cannot really throw IllegalAccessException, but the checked exception has to be handled, and skipping that field is the only sensible response.

The JVM does not promise any particular order for getDeclaredFields. Shared values are joined with '|', so a fixed order is needed or the output could differ between runtimes. I sort the fields by name before the walk, which makes the joined string alphabetical. For 4303 that gives "KEYCODE_CVT_PC_WINDOWS|KEYCODE_CVT_POWER", because after the common prefix "KEYCODE_CVT_P" the letter C sorts before O. For 4304 it gives "KEYCODE_CVT_PC_SPACE|KEYCODE_CVT_PC_VGA". Declaration order might read more naturally, but it is not something I can rely on, and a stable order matters more for logs. The finished map is wrapped in Collections.unmodifiableMap so nothing can change it after class load.

The public surface is three static helpers and two instance conveniences. keyCodeToString(int) returns the name or joined names when the value is known, or String.valueOf of the code otherwise. isKnownKeyCode(int) tells a caller whether a code matches a declared constant, and that answer is hard to get any other way. keyEventTypeToString(int) switches over SDKKeyEventType.CLICKED and SDKKeyEventType.LONG_CLICKED. Both are implicitly static final constants of the annotation type, so they are valid case labels. Any other value falls through to its decimal string. On the instance, getKeyCodeName() applies keyCodeToString to mKeyCode, and isLongClicked() compares mKeyEventType with LONG_CLICKED.

Those two instance methods need care because of fastjson. fastjson picks up any public getX or isX method as a property. Left alone, every serialized event would gain "keyCodeName" and "longClicked" entries, and that would change the payload that receivers probably parse. Both methods therefore carry @JSONField(serialize = false). Neither has a setter, so deserialization ignores them as well. The JSON stays what it is today: the key code under the name fastjson derives from getKeyCode, and the type under "type". The static helpers are not bean properties, so they need no annotation. I add a sentence to the file header saying the readable helpers stay out of JSON, so nobody drops those annotations later by mistake.

Here is an example. An event built as new SDKKeyEvent(3104, SDKKeyEventType.LONG_CLICKED) today offers only getKeyCode() returning 3104 and getKeyEventType() returning 1. With the new lines, getKeyCodeName() returns "KEYCODE_FAC_MENU", keyEventTypeToString(1) returns "LONG_CLICKED", and isLongClicked() returns true. Its JSON holds the same two properties as before, with the same values.

A second example uses codes the table does not cover. new SDKKeyEvent(9999, 7) still stores both numbers unchanged, as the field comments promise, and nothing throws. keyCodeToString(9999) returns "9999", isKnownKeyCode(9999) returns false, keyEventTypeToString(7) returns "7", and isLongClicked() returns false. I add a note to the mKeyEventType comment saying how such out-of-range types are treated by the new helpers. The existing statement that nothing rejects them stays true.

Some edge cases deserve a look. KEYCODE_CVT_FAC_DELIVER is 4, a value that probably overlaps ordinary platform key codes. keyCodeToString(4) will therefore say "KEYCODE_CVT_FAC_DELIVER" even for an event that came from a generic key with that number. That is an honest reflection of what the constants declare, and the helper only claims to name the declared constant. The two RESET constants and the two VERSION constants have distinct values, 4318 against 3121 and 4317 against 3122, so they do not collide. Negative or zero codes simply print as numbers. The map lookup boxes the int, which is cheap enough for code that runs when someone logs a key.

I considered validating the event type in the constructor and setter now that the valid values are centralised. That would break callers who pass other ints today, and the comments deliberately describe the type as unchecked, so I leave acceptance as it is. The CLASS retention comment on the annotation stays correct, because the reflection here reads fields, not annotations.

The imports need java.lang.reflect.Field and Modifier, plus Arrays, Collections, Comparator, HashMap and Map from java.util. I write the comparator as an anonymous class, and the map with explicit type arguments instead of the diamond, so the code keeps working with older language levels, which an SDK like this probably targets.

A test should pin several things down. Every declared KEYCODE_ constant must round-trip through keyCodeToString to a string that contains its own name. 4303 and 4304 must produce exactly the two sorted, joined strings above. An undeclared code must return its decimal text and report false from isKnownKeyCode. keyEventTypeToString must return "CLICKED" for 0, "LONG_CLICKED" for 1 and the number otherwise. Most important for compatibility, serializing an event with fastjson must produce neither "keyCodeName" nor "longClicked", and parsing {"type":1} must still set the event type to 1.

@@ -2,7 +2,8 @@
  * Describes one key press passed through the SDK: an integer key code plus a type that tells a
  * click from a long click. Key codes are plain ints, so any value fits, and the named constants
  * exist for callers to compare against. fastjson maps the type property to and from the JSON key
- * "type" through the annotated getter and setter.
+ * "type" through the annotated getter and setter. Key codes and types can also be rendered as
+ * readable names for logs; those helpers are kept out of the JSON form.
  */
 package com.renvivex.sdk.model;
 
@@ -12,11 +13,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKKeyEvent implements SDKParsable {
   /**
    * These are compile-time int constants that are inlined into callers' bytecode, so changing a
-   * value needs every user of it recompiled.
+   * value needs every user of it recompiled. Every public static final int named KEYCODE_... is
+   * also picked up by keyCodeToString, so new codes should keep that prefix.
    */
   public static final int KEYCODE_CVT_ONEKEY_BLACK = 4301;
   public static final int KEYCODE_CVT_ONEKEY_NOTE = 4302;
@@ -72,13 +81,47 @@
   public static final int KEYCODE_EASI_RECORDER = 5001;            // 易教
   public static final int KEYCODE_VS_MOUSE_RIGHT = 5002;            // 鼠标右键
   /**
+   * Names of the KEYCODE_ constants above, keyed by value. Values shared by several constants map
+   * to all of their names, sorted and joined with '|'.
+   */
+  private static final Map<Integer, String> KEY_CODE_NAMES = buildKeyCodeNames();
+
+  private static Map<Integer, String> buildKeyCodeNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    Field[] fields = SDKKeyEvent.class.getDeclaredFields();
+    Arrays.sort(fields, new Comparator<Field>() {
+      @Override
+      public int compare(Field a, Field b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (Field field : fields) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || !field.getName().startsWith("KEYCODE_")) {
+        continue;
+      }
+      int keyCode;
+      try {
+        keyCode = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      String existing = names.get(keyCode);
+      names.put(keyCode, existing == null ? field.getName() : existing + "|" + field.getName());
+    }
+    return Collections.unmodifiableMap(names);
+  }
+  /**
    * The raw key code, which getKeyCode returns unchanged, so codes outside the constants pass
    * through as they are.
    */
   private int mKeyCode;
   /**
    * Meant to hold CLICKED or LONG_CLICKED, but the annotation is only a marker, and nothing
-   * rejects other ints.
+   * rejects other ints. keyEventTypeToString prints such values as plain numbers, and
+   * isLongClicked reports false for them.
    */
   @SDKKeyEventType private int mKeyEventType;
 
@@ -99,6 +142,14 @@
   }
 
   /**
+   * Readable form of the key code, as given by keyCodeToString. Not written to JSON.
+   */
+  @JSONField(serialize = false)
+  public String getKeyCodeName() {
+    return keyCodeToString(mKeyCode);
+  }
+
+  /**
    * Serialized under the JSON name "type" instead of the default property name keyEventType.
    */
   @JSONField(name = "type")
@@ -106,6 +157,14 @@
     return mKeyEventType;
   }
 
+  /**
+   * True only when the type is LONG_CLICKED. Not written to JSON.
+   */
+  @JSONField(serialize = false)
+  public boolean isLongClicked() {
+    return mKeyEventType == SDKKeyEventType.LONG_CLICKED;
+  }
+
   public void setKeyCode(final int keyCode) {
     mKeyCode = keyCode;
   }
@@ -117,6 +176,30 @@
   @JSONField(name = "type")
   public void setKeyEventType(@SDKKeyEventType final int keyEventType) {
     mKeyEventType = keyEventType;
+  }
+
+  /**
+   * Returns the name of the constant declared for keyCode, all names joined with '|' when several
+   * constants share the value, or the decimal value itself for codes without a constant.
+   */
+  public static String keyCodeToString(int keyCode) {
+    String name = KEY_CODE_NAMES.get(keyCode);
+    return name != null ? name : String.valueOf(keyCode);
+  }
+
+  public static boolean isKnownKeyCode(int keyCode) {
+    return KEY_CODE_NAMES.containsKey(keyCode);
+  }
+
+  public static String keyEventTypeToString(@SDKKeyEventType int keyEventType) {
+    switch (keyEventType) {
+      case SDKKeyEventType.CLICKED:
+        return "CLICKED";
+      case SDKKeyEventType.LONG_CLICKED:
+        return "LONG_CLICKED";
+      default:
+        return String.valueOf(keyEventType);
+    }
   }
 
   /**
